The shop-name search only starts when the search image next to the field is tapped. Pressing the keyboard's search or enter key does nothing useful, so users who type a name and hit enter see no result. That key should run the same name search.

Right now the name page gets its behaviour in the network callback in onCreate. tvSearch is looked up from vSearch1, and imgSearch gets a listener, oSearch1_Click. The text field has no editor-action handling at all. The keyboard's action key therefore either does nothing or, if the field is multi-line, inserts a line break that then becomes part of the query. To search, the user has to leave the keyboard and find the small image.

I want the keyboard key to reuse oSearch1_Click.onClick directly rather than copy its body. That listener already does the connection check, shows the progress dialog, applies the length rule through stat and hides the keyboard afterwards. Calling it keeps both entry points identical. Its onClick ignores the View it receives, so passing the TextView is harmless. I also want to set the IME options on tvSearch to IME_ACTION_SEARCH so the keyboard labels the key as search. I wire this up in the same callback, right after imgSearch, because tvSearch is only assigned there.

Keyboards report the key in two ways. Soft keyboards send actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, send a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN and return true for both, so the UP event neither starts a second search nor lets a newline through. Any other action returns false and the default handling stays. This needs imports for KeyEvent and EditorInfo. The area and category page is left alone, because its autocomplete fields have their own dropdown interaction. A test should check that an enter key fires exactly one search and that a search action with a null event fires one too.

Take "ab" followed by the enter key. Today nothing is searched and the field may get a line break. With the change it behaves exactly like tapping the image: the "Searching..." dialog appears and, once it closes, lstShops feeds ShopsAdapter(1). Take "a" followed by enter. It now reaches callService, which sets stat to -1, and the user sees "Search criteria must be at least 2 characters.", just as with the button. Without a connection, CheckConnection fails and nothing starts, as with the button.

@@ -8,9 +8,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,6 +87,26 @@
 				ImageView imgSearch = (ImageView) vSearch1
 						.findViewById(R.id.imgSearch);
 				imgSearch.setOnClickListener(oSearch1_Click);
+				// The keyboard's search/enter key runs the same name search as the image.
+				tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							oSearch1_Click.onClick(v);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								oSearch1_Click.onClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
 				imgSearch2 = (ImageView) vSearch2.findViewById(R.id.imgSearch2);
 				imgSearch2.setOnClickListener(oSearch2_Click);
 			}
